Photos loaded from a URI come back exactly as their pixels are stored. Many cameras store a portrait shot on its side and only record in the EXIF orientation how to turn it, so such photos appear sideways, or mirrored, and stay that way once they are saved again. Loading a photo from a URI should return it upright, with the width and height limits applied to the upright picture. Photos without a usable orientation must load as they do today. Devices older than Android 7.0 may keep the present behaviour.

decodeScaledBitmap opens the URI once for the bounds, works out a sample size, opens it again and returns whatever BitmapFactory.decodeStream gives. BitmapFactory hands back pixels in storage order and ignores the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag saying "rotate by 90 degrees", so the bitmap returned here lies on its side. Nothing in the method looks at the tag, and a Bitmap has no field for it, so the caller can't find out either.

The loss becomes permanent afterwards. The student edit screen is what loads pictures this way, and the database helper stores thumbnails through toJpegBytes, which turns a bitmap into fresh JPEG bytes. Those bytes carry no orientation from the source photo. If the pixels aren't upright by the time the bitmap leaves decodeScaledBitmap, no later step has the information to put them right.

That settles where the correction belongs. Doing it when encoding or drawing is too late, because the tag is already gone. Asking the caller to rotate would mean passing the orientation out beside the bitmap, and every caller would have to remember to use it. The URI is still at hand inside decodeScaledBitmap, so reading the tag and applying it there keeps the signature as it is and fixes the result for whoever calls it.

There is a second, quieter fault in the same place. opt.outWidth and opt.outHeight describe the stored grid, while maxW and maxH are surely meant for the picture as it is seen. For a photo stored on its side the two are compared crosswise. Turning the bitmap after decoding without touching this would leave the scale wrong whenever the limits aren't square, so the limits have to trade places for the four orientations that exchange width and height.

Take a photo stored as 4000x2000 with a 90 degree tag, and limits of 500 wide and 1000 high. Today the sample size comes from 4000 against 500 and 2000 against 1000, ratios of 8 and 2. Assuming computeSampleSize takes the larger ratio, as it probably does, the result is a 500x250 bitmap lying on its side. With the limits swapped the ratios are 4000 against 1000 and 2000 against 500, both 4, so the decoder gives 1000x500, and turning it yields 500x1000: upright and exactly filling the limits. The same photo without a tag keeps the old comparison and still comes out as 500x250.

For reading the tag I use the platform's ExifInterface. Its constructor that takes a stream only exists from Android 7.0, and a content URI doesn't reliably map to a file path that the older constructor could open. On older versions I therefore report a normal orientation, which leaves both the limits and the pixels untouched. A compatibility library would cover those devices, but it would bring in a dependency for one tag, and I don't want to assume the build has it.

Reading the tag needs its own stream, because the bounds pass has consumed the first one. The URI is now opened up to three times, and the method comment has to say so. The orientation is a refinement, so trouble with it shouldn't cost the user the photo: an IOException there is treated as a normal orientation, and the pixel pass after it still throws if the source really can't be read. openInputStream may also return null, which decodeStream tolerates but ExifInterface doesn't, so I check for that before building it.

EXIF defines eight orientations, and four of them involve mirroring. They are rare, but handling only the three plain rotations would leave a switch that silently ignores valid values. Each case is one matrix call, with a second call for the transposed pair. Transpose is a 90 degree turn followed by a horizontal flip, which sends a point (x, y) to (y, x) up to translation; transverse is the same with 270 degrees. Bitmap.createBitmap takes care of the translation. A normal, undefined or unknown value goes to the default branch and returns the very bitmap that was decoded, without a copy.

Turning needs a second bitmap alongside the first for a moment. Since it happens after sampling, both are of the reduced size, and I recycle the source as soon as the turned copy exists. The identity check before recycling matters because createBitmap is allowed to return its input. A failed decode gives null, and that has to pass through as null as it does now, so the helper checks for it first.

A test on Android 7.0 or later should use a small JPEG with distinct corner colours saved under each of the eight orientations, and check the corners and the dimensions of the result. It should also pin the non-square limit case above, an untagged image whose size is unchanged, and a source that isn't an image, which should still give null. One run on an older system image would confirm that tagged photos there still come back in their stored layout.

@@ -2,7 +2,7 @@
  * Loads and shrinks images, supplies icons from a resource array and switches icon appearance.
  * Decoding takes two passes, bounds first, then pixels with a sample size from computeSampleSize,
  * so large images come out smaller than full size; toJpegBytes turns a bitmap back into JPEG
- * bytes.
+ * bytes. Photos read from a URI are also turned upright according to their EXIF orientation.
  */
 package com.drabenex.android.tools;
 
@@ -14,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.teachertoolfree.android.R;
@@ -47,8 +50,72 @@
 	}
 	
 	/**
-	 * Makes two passes: the first reads only the bounds, the second decodes with the sample size.
-	 * The URI must be readable twice; each stream is closed after its pass.
+	 * Reads the EXIF orientation of the photo. Before Android 7.0, or when the tag is missing or
+	 * cannot be read, the photo counts as upright.
+	 */
+	private static int readOrientation(Uri photoUri, ContextWrapper context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try (InputStream exif = context.getContentResolver().openInputStream(photoUri)) {
+				if (exif != null) {
+					return new ExifInterface(exif).getAttributeInt(
+							ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				}
+			}
+			catch (IOException ioe) {
+				// The photo itself may still decode, so it is only left unturned.
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * Turns or mirrors the bitmap as the EXIF orientation asks and recycles the source if a new
+	 * bitmap was made; a null or already upright bitmap is returned as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		if (bmp == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bmp;
+		}
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (upright != bmp) {
+			bmp.recycle();
+		}
+		return upright;
+	}
+	
+	/**
+	 * Reads the bounds, then the EXIF orientation, then decodes with the sample size and turns the
+	 * result upright; maxW and maxH apply to the upright photo.
+	 * The URI must be readable repeatedly; each stream is closed after its pass.
 	 */
 	public static Bitmap decodeScaledBitmap(Uri photoUri, ContextWrapper context, int maxW, int maxH) throws IOException {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -59,11 +126,17 @@
 		}
 		
 		BitmapFactory.Options scaledOpt = new BitmapFactory.Options();
-		// outWidth and outHeight were filled by the bounds-only pass above.
-		scaledOpt.inSampleSize = ImageTools.computeSampleSize(opt.outWidth, opt.outHeight, maxW, maxH);
+		int orientation = ImageTools.readOrientation(photoUri, context);
+		// These four EXIF values (5 to 8) exchange width and height.
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		// outWidth and outHeight were filled by the bounds-only pass above and describe the stored
+		// pixels, so the limits trade places for a photo stored on its side.
+		scaledOpt.inSampleSize = ImageTools.computeSampleSize(opt.outWidth, opt.outHeight,
+				sideways ? maxH : maxW, sideways ? maxW : maxH);
 		
 		try (InputStream image = context.getContentResolver().openInputStream(photoUri)) {
-			return BitmapFactory.decodeStream(image, null, scaledOpt);
+			return ImageTools.applyOrientation(BitmapFactory.decodeStream(image, null, scaledOpt), orientation);
 		}
 	}
 
